Series details never load for M3U playlists. Before it starts loading, the details screen insists on a server address, username and password. M3U series have none of these because they load from their playlist URL, so they always land on the empty "missing data" screen.

Separately, when that empty screen does appear, the Play button keeps whatever state it had before. It can stay enabled over a screen with nothing to play.

Wanted: M3U series load when their URL is present. Whenever the empty state is shown, Play is disabled and dimmed the same way it is during loading.

Today `run()` starts with one guard. If `baseUrl`, `username`, `password` or `seriesId` equals the empty string, it hides `loadingLayout` and `recyclerView`, shows `emptyView`, sets the two empty-state texts and returns. Otherwise it shows the loading layout, hides the list and the empty view, disables `playButton` at alpha 0.5f, and hands a `ContentLoader` to the executor. The runnable also carries `isM3u` and `url`, and passes both on to the loader. The guard ignores both of them.

That is the first weakness. An M3U series comes from a playlist URL, not from an Xtream-style server login. For such a series the three credential strings are most likely empty. `ContentLoader` receives `isM3u` and `url`, so it probably branches on the mode and reads the URL in the M3U case. The guard runs first and rejects the request before the loader ever gets the chance. The URL, the one value that matters in M3U mode, is never checked at all.

The second weakness sits in the empty branch itself. The loading branch disables and dims the Play button, but the empty branch never touches it. If `run()` is called again after an earlier successful load, the button may be enabled and fully opaque. Re-enabling it afterwards is probably the job of `updatePlayButtonRef` inside the loader. If the guard then fails, the screen shows the empty message with a live Play button under it. Nothing stops the user from tapping Play for a series that has no loaded seasons or episodes.

My fix makes the guard aware of the mode. In M3U mode the source is valid when `url` is non-null and non-empty. In the other mode it is valid when all three credentials are non-empty, exactly as today. `seriesId` stays required in both modes, because it is passed to the loader either way. I would rather not guess that the M3U path can do without it. For the URL I test for null as well. Until now `url` was never dereferenced here, so nothing guaranteed it was non-null, and a bare `equals` call on it would add a new crash path. In the credential mode I keep the plain `equals("")` calls that stand there now, so behaviour for Xtream-style series is unchanged.

I could have simply wrapped the existing condition in `!this.isM3u && (...)`. That reads badly, though. It would also let an M3U request with an empty URL through to the loader, which would then most likely fail with no useful message. The current guard exists to catch missing inputs before the network work begins, and the URL is the missing input that case needs. So the check has to name the URL explicitly. I pull it into a small `hasSource()` that picks the right test for the mode, plus a `hasCredentials()` that holds the old three-way test. The condition in `run()` then states plainly what it requires.

For the button I take the two calls that already exist in the loading branch, `setEnabled(false)` and `setAlpha(0.5f)`, and also make them in the empty branch. Both outcomes then leave Play in the same inactive state, and only the loader's later update can turn it back on. I keep the existing order of the empty branch: visibility first, then the two texts taken from `StringDecoder.decode` exactly as they stand. The button calls come last, so none of the visible text changes.

Since both branches now share a shape, I move them into `showMissingSource()` and `showLoading()`. `run()` then reads as guard, state, dispatch. The executor call with its long argument list stays exactly as it is, so `ContentLoader` receives the same values in the same order. It still reaches the activity through `detailsLoader.activity`, and that field does not change. The constructor, the fields and the package-private visibility of the class stay untouched.

Take a first example: `isM3u` is true, `baseUrl`, `username` and `password` are all "", `url` is a non-empty playlist address, and `seriesId` is "42". Under the current lines, `baseUrl.equals("")` is true, so the screen goes straight to the empty view and nothing is loaded. Under the new lines, `hasSource()` returns true because the URL is non-empty, and `seriesId` is non-empty too. So the loading layout appears, Play is disabled at 0.5f, and the loader is queued.

A second example: `isM3u` is false, `password` is "", and the button is currently enabled at alpha 1.0 from an earlier load. Today the empty view shows and the button stays enabled at 1.0. After the fix the empty view shows with the same texts, but the button is disabled at 0.5f. If instead `isM3u` is true and `url` is null or "", the new code shows the empty state with a disabled button and does not throw. Today the same input would show the empty state only when a credential or the `seriesId` happened to be empty.

No other file should need to change. The loader already receives `isM3u` and `url`, and the empty-state texts are unchanged. One thing still has to be checked: that the loader really uses `url` and does not need the credentials when `isM3u` is true. If it does need them, the M3U path would fail inside the loader rather than at this guard, and that would be a separate problem.

A test should pin down four things. An M3U request with empty credentials and a non-empty URL reaches the executor. An M3U request with a null or empty URL shows `emptyView` and never calls the executor. A non-M3U request missing any one credential or the `seriesId` shows the empty state as before. In every empty-state case the Play button ends up disabled with alpha 0.5f, whatever state it started in.

@@ -88,21 +88,43 @@
         this.updatePlayButtonRef = updatePlayButtonRef;
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
-        if (this.baseUrl.equals("") || this.username.equals("") || this.password.equals("") || this.seriesId.equals("")) {
-            this.loadingLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyTitle.setText(StringDecoder.decode(""));
-            this.emptyMessage.setText(StringDecoder.decode(""));
-            return;
+    // M3U 剧集通过 url 加载，不需要账号密码
+    private boolean hasSource() {
+        if (this.isM3u) {
+            return this.url != null && !this.url.equals("");
         }
+        return hasCredentials();
+    }
+
+    private boolean hasCredentials() {
+        return !this.baseUrl.equals("") && !this.username.equals("") && !this.password.equals("");
+    }
+
+    private void showMissingSource() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyTitle.setText(StringDecoder.decode(""));
+        this.emptyMessage.setText(StringDecoder.decode(""));
+        this.playButton.setEnabled(false);
+        this.playButton.setAlpha(0.5f);
+    }
+
+    private void showLoading() {
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
         this.playButton.setEnabled(false);
         this.playButton.setAlpha(0.5f);
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        if (!hasSource() || this.seriesId.equals("")) {
+            showMissingSource();
+            return;
+        }
+        showLoading();
         this.executor.execute(new ContentLoader(this, this.baseUrl, this.username, this.password, this.seriesId, this.url, this.isM3u, this.seriesName, this.fieldResolver, this.coverUrl, this.ratingParser, this.fallbackRating, this.seasons, this.episodesBySeason, this.handler, this.labelOne, this.labelTwo, this.textLinesBinder, this.labelThree, this.labelFour, this.imageLoader, this.imageView, this.seasonAdapter, this.selectionStore, this.selectedSeason, this.loadEpisodesRef, this.loadingLayout, this.recyclerView, this.emptyView, this.emptyTitle, this.emptyMessage, this.updatePlayButtonRef));
     }
 }
